Simplify how the track settings class reads saved role sets and writes caption settings. Today the default audio and default subtitle getters each repeat the same read of a stored bit mask, its fallback of 0 and its conversion. Saving captions spells out the whole preferences write twice, once for enabled and once for disabled, although only the values differ. That makes it easy to change one copy and miss the other. Each rule should be stated once. Callers must notice nothing: signatures, stored keys and values, defaults and change notifications all stay as they are.

Two pieces of logic here are written more often than they need to be. getDefaultAudioRoles and getDefaultSubtitleRoles both call preferences.getInt with a fallback of 0 and then flagsToRoles, so they differ only in the key. saveCaptionSettings builds one editor chain for enabled and another for disabled, and both chains write KEY_CAPTIONS_ENABLED and then touch KEY_DEFAULT_SUBTITLE. None of this is a bug, but the rule for a missing mask and the rule for what a save writes each live in two places that have to be kept in step by hand.

For the roles, I want one private function, readRoles, that takes the key, reads the mask and returns the set. The fallback of 0 and the bit test then sit together, and that matters because the fallback only makes sense next to the conversion: 0 means that no bit is set, which means no roles. The two existing extensions, toFlag and flagsToRoles, stop being useful as separate steps. Both are private, flagsToRoles is the natural place for the bit test, and toFlag only wraps a single shift. Folding them into readRoles also stops every Int in the class from appearing to have a role conversion.

A smaller option is to keep both extensions and add a helper on top that only does the getInt call. That removes the repetition in the getters, but it leaves three tiny functions to follow for one read. I could also go further and wrap getString(key, null) in a similar helper for the languages, but that call is already one short expression with no conversion behind it, so a wrapper would only rename it. I leave getDefaultAudio and getDefaultSubtitle alone.

For saving, the two branches collapse because SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. So a single chain can put enabled itself as the boolean, and put textLanguage when enabled is true or null otherwise. This equivalence is not obvious to someone reading the call, so a short comment beside it is worthwhile; without it, a maintainer might think a null string is being stored. I prefer this to keeping a conditional around only the second call, since that would need a local editor variable and two statements for what is really one write.

Concrete values for the roles: with a stored audio mask of 5, the present code tests 1 shl ordinal against 5 and keeps the roles with ordinals 0 and 2, and readRoles does the same test and returns the same set. With nothing stored under KEY_DEFAULT_SUBTITLE_ROLES, the mask is 0 on both sides and the result is an empty set. Bits that match no TrackRole are ignored before and after, because the loop still runs over TrackRole.values() and not over the bits.

Concrete values for saving: saveCaptionSettings(true, "en") stores true and "en" in either form. saveCaptionSettings(false) now stores false and removes the subtitle key through the null, where the present code calls remove directly. Two cases need care. With enabled true and no language given, the default "" must still be stored as an empty string and not treated as absent, so the condition has to look at enabled and never at whether textLanguage is empty. With enabled true and a null language, the present code already passes null to putString, so the key is removed there too.

The order of events also has to hold. apply() must still run before settingsUpdates.onNext(hashCode()), so that a listener that reads the settings on the event finds the new values. The single chain ends in apply(), and the notification remains the statement after it. DefaultTrackManager calls saveCaptionSettings with a language and with false alone, and it passes both role sets on to track selection. Those calls compile unchanged, because no public signature moves.

A test should pin the behaviour that the merge could disturb. It should save with a language and then disable, and check that getDefaultSubtitle returns null and isCaptionsEnabled is false. It should enable with no language and expect "". For the roles, it should write different masks under the audio and subtitle keys and check that each getter returns its own set, since passing the wrong key to readRoles is the one new mistake this shape allows.

@@ -36,15 +36,17 @@
         context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
     }
 
-    // Role sets are stored as bit masks, one bit per role ordinal
-    private fun TrackRole.toFlag(): Int = 1 shl ordinal
-
     /**
-     * Example: mask 5 has bits 0 and 2 set, giving the roles with ordinals 0 and 2; the stored
-     * default 0 gives an empty set.
+     * Reads the role set saved under [key], where it is stored as a bit mask with one bit per role
+     * ordinal.
+     *
+     * Example: mask 5 has bits 0 and 2 set, giving the roles with ordinals 0 and 2. With nothing
+     * saved the mask is 0, which gives an empty set.
      */
-    private fun Int.flagsToRoles(): Set<TrackRole> =
-        TrackRole.values().filter { (it.toFlag() and this) != 0 }.toSet()
+    private fun readRoles(key: String): Set<TrackRole> {
+        val mask = preferences.getInt(key, 0)
+        return TrackRole.values().filter { (mask and (1 shl it.ordinal)) != 0 }.toSet()
+    }
 
     /**
      * A saved flag wins; without one, the system captioning setting is used, and false if that
@@ -55,32 +57,25 @@
 
     fun getDefaultAudio(): String? = preferences.getString(KEY_DEFAULT_AUDIO, null)
 
-    fun getDefaultAudioRoles(): Set<TrackRole> =
-        preferences.getInt(KEY_DEFAULT_AUDIO_ROLES, 0).flagsToRoles()
+    fun getDefaultAudioRoles(): Set<TrackRole> = readRoles(KEY_DEFAULT_AUDIO_ROLES)
 
     /**
      *  @return null if no subtitle language has been saved.
      */
     fun getDefaultSubtitle(): String? = preferences.getString(KEY_DEFAULT_SUBTITLE, null)
 
-    fun getDefaultSubtitleRoles(): Set<TrackRole> =
-        preferences.getInt(KEY_DEFAULT_SUBTITLE_ROLES, 0).flagsToRoles()
+    fun getDefaultSubtitleRoles(): Set<TrackRole> = readRoles(KEY_DEFAULT_SUBTITLE_ROLES)
 
     /**
      * Enabling stores textLanguage as given; disabling removes the subtitle key. apply() writes in
      * the background, but the in-memory values change at once, so listeners read the new values.
      */
     fun saveCaptionSettings(enabled: Boolean, textLanguage: String? = "") {
-        val saveChanges = if (enabled) {
-            preferences.edit()
-                .putBoolean(KEY_CAPTIONS_ENABLED, true)
-                .putString(KEY_DEFAULT_SUBTITLE, textLanguage)
-        } else {
-            preferences.edit()
-                .putBoolean(KEY_CAPTIONS_ENABLED, false)
-                .remove(KEY_DEFAULT_SUBTITLE)
-        }
-        saveChanges.apply()
+        preferences.edit()
+            .putBoolean(KEY_CAPTIONS_ENABLED, enabled)
+            // putString with null removes the key
+            .putString(KEY_DEFAULT_SUBTITLE, if (enabled) textLanguage else null)
+            .apply()
         // notify watchers of changes
         settingsUpdates.onNext(hashCode())
     }
